Two kinds of URL input make this client misbehave. On route type 1 the client assumes the chrome client it was built with is a WebChromeClient2. The base AppWebChromeClient also builds this client with itself as host, so a plain chrome client makes the popup check throw a ClassCastException instead of routing the URL.

On route type 2, any URL that merely contains /window_close is treated as a close request. Two examples:
- a page whose query or fragment mentions that path
- a path such as /window_closed

Such a URL closes the window and its URL is dropped.

Both cases should route sensibly instead.

handleUrl picks a branch from routeType, which is fixed when the client is built. Every branch calls super.handleUrl first and builds a Bundle only when that returns false. Two branches look at their input more loosely than they should, and both failures are decided purely by what this client is given. The fix belongs here, not in the callers.

The first weakness is in route 1. The branch reads the popup flag through a hard cast, ((WebChromeClient2) host).popupAllowed. The host field is declared as AppWebChromeClient, and the field comment admits that anything else makes the cast throw. The base AppWebChromeClient constructs this client with itself as host. So whenever that path runs with a route of 1 and the host is not a WebChromeClient2, the first unhandled URL crashes inside shouldOverrideUrlLoading. The same happens for a null host, which the constructor accepts without complaint.

I want route 1 to never fail on its host. A chrome client that is not a WebChromeClient2 has no popup flag, so the honest reading is that it cannot open popups. That is the same as the existing popups-off case: type 16 with no URL. This is the conservative choice. It sends nothing to a popup flow the host never offered, and it matches what a WebChromeClient2 with popupAllowed false already gets.

I put the decision in a small private method, hostAllowsPopups. It returns true only when host is an instance of WebChromeClient2 and its popupAllowed is true. instanceof is false for null, so a null host falls into the same popups-off path without a separate null check.

Other options are worse. I could validate the host in the constructor and throw early. That would turn today's lazy crash into an eager one for every construction with route 1 and a host that is not a WebChromeClient2. It would also change what callers get, even for hosts that never see an unhandled URL. I could also change the field type, but host is public and final, and other code may read it as AppWebChromeClient, so its type stays.

The second weakness is in route 2. The close test is uriS.contains("/window_close") on the whole URL string, which sees query, fragment and path alike. A URL with path /account and query next=/window_close contains the substring. Today it posts a WindowCloseEvent on the default EventBus and sends type 12 with no URL, so the account page is never opened. A page at /window_closed_notice is swallowed the same way. In both cases the user loses the page they asked for and the window closes unexpectedly.

Route 2 should treat a URL as a close request only when its path really names window_close. I use the last path segment from Uri.getLastPathSegment and compare it exactly with "window_close". With that test:
- /window_close?x=1 still matches, so the example in the existing comment keeps its behaviour.
- A trailing slash does not matter, because the platform's path segment parsing skips empty segments.
- A query or fragment cannot trigger a close, because it is not part of the path.
- Opaque URLs such as about:blank or mailto: have no path segments, so getLastPathSegment returns null. equals on the literal side handles that without a guard.

I chose the last segment over "any segment equals window_close" because the endpoint is a terminal action. A deeper path under it is more likely an ordinary page than a close request. This also means a URL like /window_close/extra stops being a close request and becomes type 7 with its URL. I accept that as part of tightening the match.

Two concrete inputs show the difference. Take a URL with path /account and query next=/window_close on route 2:
- Today it posts the close event and sends key_request_type 12 with no key_request_url.
- Afterwards its last segment is account, so it sends type 7, key_transition_from_right false, and the full URL under key_request_url.

Take a URL ending in /a/window_close/ on route 2:
- Today it matches the substring and closes.
- Afterwards its last segment is still window_close, so it still posts the event and sends type 12.

On route 1 with a plain AppWebChromeClient host, an unhandled URL throws ClassCastException today and afterwards sends type 16 with no URL.

The helper for the close test is a private static isWindowCloseUri taking the Uri. It removes the need for the uriS local, which existed only for the substring test. The else branch already builds its URL with uri.toString(), so dropping uriS changes nothing there.

Several comments need updating:
- The field comment on host says the cast throws, which stops being true.
- The comment inside route 1 should say that a host without a popup flag counts as popups off.
- The comment above the route 2 test calls it a plain substring test and would become false, so I rewrite it to describe the last-segment rule, including the query and fragment cases.
- The class header gets a sentence on both rules.

Nothing else changes:
- The request type numbers and Bundle keys stay the same.
- The order of super.handleUrl before any Bundle work stays.
- The unconditional return true stays.
- Routes 0 and the default branch are untouched.
- The WebChromeClient2 construction path passes itself as host, so it keeps exactly today's behaviour on route 1.
- No new imports are needed, because Uri and WebChromeClient2 are already imported.

A test should pin down these cases:
- Route 1 with a host that is an AppWebChromeClient but not a WebChromeClient2: type 16, no exception.
- Route 1 with a null host: type 16.
- Route 1 with a WebChromeClient2 whose popupAllowed is true: still type 20 with the URL.
- Route 2 with /window_close?x=1 and with /window_close/: type 12, and a WindowCloseEvent reaches a subscriber.
- Route 2 with the close path only in the query or fragment: type 7 with the URL and no event.
- Route 2 with /window_closed: type 7 with the URL and no event.
- Route 2 with about:blank: type 7, which checks the opaque URI path.

@@ -4,6 +4,9 @@
  * always runs first, and a Bundle is built only when it returns false. The Bundle holds
  * key_request_type and, in most branches, the URL under key_request_url. handleUrl returns true in
  * every branch, so each URL passed here counts as handled by this client.
+ * Route 1 reads the popup flag only from a WebChromeClient2 host and treats any other host as having
+ * popups off; route 2 treats a URL as a window close request only when its last path segment is
+ * exactly window_close.
  */
 package app.renravia;
 
@@ -25,8 +28,8 @@
 
     public final int routeType;
     /**
-     * Chrome client of the same web view; route type 1 reads its popup flag and so needs a
-     * WebChromeClient2, or the cast throws.
+     * Chrome client of the same web view; route type 1 reads its popup flag when it is a
+     * WebChromeClient2. Any other chrome client, including none, counts as popups off.
      */
     public final AppWebChromeClient host;
 
@@ -55,10 +58,12 @@
 
                 if (!super.handleUrl(webView, uri)) {
 
-                    // without popup support the request is handled without the url
-                    if (!((WebChromeClient2) host).popupAllowed) {
-                        // With popups off the request is type 16; with popups on it is type 20 and
-                        // carries the URL.
+                    // without popup support the request is handled without the url; a host that is
+                    // not a WebChromeClient2 has no popup flag and counts as popups off instead of
+                    // failing the cast
+                    if (!hostAllowsPopups()) {
+                        // With popups off, or with a host that cannot say, the request is type 16;
+                        // with popups on it is type 20 and carries the URL.
                         Bundle bundle = new Bundle();
                         bundle.putInt("key_request_type", 16);
                         callback.onResult(bundle);
@@ -78,11 +83,12 @@
 
                 if (!super.handleUrl(webView, uri)) {
                     Bundle bundle = new Bundle();
-                    String uriS = uri.toString();
-                    // A plain substring test: any URL containing /window_close, such as one ending
-                    // in /window_close?x=1, posts a WindowCloseEvent on the default EventBus and
-                    // sends type 12 without a URL.
-                    if (uriS.contains("/window_close")) {
+                    // Only a URL whose last path segment is exactly window_close, such as one
+                    // ending in /window_close?x=1 or /window_close/, posts a WindowCloseEvent on the
+                    // default EventBus and sends type 12 without a URL. A URL that merely mentions
+                    // /window_close in its query or fragment, or whose segment is longer, such as
+                    // /window_closed, is an ordinary page.
+                    if (isWindowCloseUri(uri)) {
                         EventBus.getDefault().post(new WindowCloseEvent());
                         bundle.putInt("key_request_type", 12);
                     } else {
@@ -109,4 +115,22 @@
                 return true;
         }
     }
+
+    /**
+     * Popup flag of the host. Only a WebChromeClient2 carries one; any other chrome client, or a
+     * missing one, is treated as having popups off rather than failing a cast.
+     */
+    private boolean hostAllowsPopups() {
+        return host instanceof WebChromeClient2 && ((WebChromeClient2) host).popupAllowed;
+    }
+
+    /**
+     * True only when the last path segment of the URL is exactly window_close. Query strings and
+     * fragments are not part of the path, longer names such as window_closed do not match, and
+     * opaque URLs such as about:blank have no path segments, so they never count as a close.
+     */
+    private static boolean isWindowCloseUri(final Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return "window_close".equals(lastSegment);
+    }
 }
